Stream copies in a transfer session run as fast as the connection and the local stream allow, so one large upload or download can take the whole link from everything else sharing it. Let callers cap sending and receiving separately, in bytes per second, including while a stream is running. The cap should hold across consecutive streams of one session, and progress should stay regular at low rates. Codec messages are not capped. Time spent held back counts in the elapsed time reported, and interrupting a held-back thread ends the copy with an IOException. Without a cap, nothing changes.

The copy loop has only two things that bound a read: the buffer length and the number of bytes still owed. Once a chunk is written the next read follows immediately. The only brake is a stream that blocks, which means a transfer takes whatever bandwidth it can get.

The buffer sizes look like a possible throttle, but they are not one. A smaller buffer gives more and smaller reads, and each still starts as soon as the previous write returns. To hold a rate, the loop has to know about time, and nothing in it does today.

The loop is the right place for this. Wrapping the streams in a throttling InputStream or OutputStream is the obvious alternative, but the session hands its raw streams out through getters and the codec works on them too. A wrapper there would slow the small request and acknowledgement messages along with the file data. I want the limit on raw data only, and copy already gets a sending flag that tells me which direction applies.

The two directions need separate limits, since links are often asymmetric and the session already keeps separate buffer sizes. So there are two getter and setter pairs, in bytes per second. NO_LIMIT already exists with the value 0 and a fitting name, so it also serves as the default here, and its comment has to say so. A negative rate fails an assertion, as a negative buffer size does, with a plain message of its own.

The simplest pacing would compare bytes copied with time elapsed since the start of each copy and sleep off the difference. I reject it for two reasons. A source that stalls for ten seconds would earn ten seconds of credit and then burst far beyond the limit. And the count would start again with each stream, so a run of small files would hardly be slowed. DirectoryUploadTask passes one session to its sendFile method, probably once per file, so that second case matters.

Instead, each direction gets a small limiter that lives as long as the session and remembers when the next chunk is due. Beginning a chunk waits for that time; finishing one moves the due time forward by what the bytes cost at the limit. Because the wait comes before a chunk and not after it, the last chunk of a stream does not delay the return, and its cost is carried to the next stream in the same direction.

Sleeping is imprecise, and that affects the design. With 8192-byte chunks at ten million bytes per second, one chunk costs about 0.8 milliseconds, and a sleep can easily run longer. If every due time were counted from the moment a chunk really started, all of that oversleep would be lost and the real rate would fall well below the limit. So a late start may be made up, but only by a tenth of a second. That absorbs timer error and still keeps a long stall from turning into a large burst.

Chunk size matters at the other end. At a limit of 1000 bytes per second, a full 8192-byte buffer would go out at once and then be followed by more than eight seconds of silence. The average would be right, but progress would jump and the peer would see long gaps. I therefore cap a chunk at a tenth of a second's worth of data, which is 100 bytes in that case, and never less than one byte.

Take a length of 20000 with an 8192-byte buffer. The present loop asks for 8192, 8192 and then 3616 bytes, and if each read is filled it reports progress three times without any pause. With no limit set, the new loop asks for exactly the same sizes and never looks at the clock. With a limit of 50000, the share is 5000 bytes, so there are four reads of 5000 and four progress calls, each chunk costing 100 milliseconds. If the session has been idle, the first two chunks go out together on the tenth of a second of credit, the third waits until about 100 milliseconds and the fourth until about 200. The following stream may not start until about 300.

A very low limit is worth checking too. At 5 bytes per second the division by ten gives 0, which would make read ask for nothing and loop forever, so the floor of one byte is essential. Three bytes then go as three reads, each costing 200 milliseconds. Even at a limit of 1, the cost of a chunk is one second, so no single wait is much longer than that.

The limit may be changed from another thread, for instance by a user interface, or from the listener's progress call. The rate field is volatile for that reason, and the limiter takes one copy of it when a chunk begins and uses the same copy when it ends. Otherwise an 8192-byte chunk sized without a limit could be charged at a freshly set rate of 1 and block the stream for over two hours. The due time itself is not synchronized, which is fine as long as one thread at a time copies in each direction, and two at once would garble the data anyway.

Waiting makes the loop interruptible at a new point. copy declares IOException, so an interrupt during the wait restores the thread's interrupt flag and throws InterruptedIOException, which callers' existing IOException handling covers. By then the stream is incomplete, so the connection is not usable for further messages and should be closed. With no limit set, this path is never reached.

Some behaviour stays deliberately as it is. Input that ends early still ends the copy without an error, and the flush still comes once after the loop. I do not flush per chunk, because that would alter how data goes out on unlimited transfers as well; if the connection's output stream buffers, very small chunks may reach the peer in groups. The elapsed time given to the listener probably spans the whole copy and so includes the waits, which is what someone computing the effective rate wants.

A test should pin the unlimited case first: the read sizes for 20000 bytes must be 8192, 8192 and 3616. With a limit, it should check that no read asks for more than a tenth of the rate, that all bytes arrive in order, and that the time taken is no shorter than the limit allows after the tenth of a second of credit and the cost of the last chunk. Upper bounds on time would be fragile and should be generous. Two short streams in succession should show that the second waits for the first, and an interrupt during a wait should yield an InterruptedIOException with the flag still set.

@@ -3,7 +3,8 @@
  * connection's channel, then messages travel through the codec registry and raw file data through
  * copy. send writes and flushes one message, receive reads one (null at end of stream), and
  * exchange does both in that order. sendStream and receiveStream copy a given number of bytes in
- * chunks sized by the buffer settings, reporting progress and elapsed time to the listener under
+ * chunks sized by the buffer settings, held to the send or receive rate limit when one is set,
+ * reporting progress and elapsed time to the listener under
  * the current name. Tasks and message handlers share the other fields, such as base directory and
  * range, through the setters.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides context for message processors engaged in a transfer. Processors are allowed to access the
@@ -32,7 +35,8 @@
 
   /**
    * Buffer size value meaning the size is taken from the connection's stream settings instead: the
-   * send size when sending a stream, the receive size when receiving one.
+   * send size when sending a stream, the receive size when receiving one. As a rate limit it means
+   * that streams are copied as fast as the connection allows.
    */
   public static final int NO_LIMIT = 0;
   /**
@@ -48,6 +52,8 @@
   private CodecRegistry codec;
   private SocketConnection2 connection;
   private String name;
+  private RateLimiter sendLimiter;
+  private RateLimiter receiveLimiter;
 
   public TransferSession(SocketConnection2 connection, String requestKey, CodecRegistry codec)
           throws IOException
@@ -61,6 +67,8 @@
     name = "";
     readBufferSize = NO_LIMIT;
     writeBufferSize = NO_LIMIT;
+    sendLimiter = new RateLimiter();
+    receiveLimiter = new RateLimiter();
 
     // Any failure while sending the request, including the channel not being an SshSessionChannel,
     // closes the connection and is rethrown as an IOException with the original message only.
@@ -140,6 +148,41 @@
   {
     Assert.isTrue(writeBufferSize > 0 || writeBufferSize == NO_LIMIT, messages[0]);
     this.writeBufferSize = writeBufferSize;
+  }
+
+
+  public long getSendRateLimit()
+  {
+    return sendLimiter.getRate();
+  }
+
+
+  /**
+   * Limits sendStream to the given number of bytes per second, or lifts the limit with NO_LIMIT.
+   * The limit spans all streams sent in this session; messages are not counted. It may be changed
+   * while a stream is being sent and then applies from the next chunk on.
+   */
+  public void setSendRateLimit(long bytesPerSecond)
+  {
+    Assert.isTrue(bytesPerSecond >= 0L, "Send rate limit must not be negative");
+    sendLimiter.setRate(bytesPerSecond);
+  }
+
+
+  public long getReceiveRateLimit()
+  {
+    return receiveLimiter.getRate();
+  }
+
+
+  /**
+   * Limits receiveStream to the given number of bytes per second, or lifts the limit with NO_LIMIT.
+   * Works like the send rate limit, but is counted separately from it.
+   */
+  public void setReceiveRateLimit(long bytesPerSecond)
+  {
+    Assert.isTrue(bytesPerSecond >= 0L, "Receive rate limit must not be negative");
+    receiveLimiter.setRate(bytesPerSecond);
   }
 
 
@@ -242,22 +285,21 @@
   private void copy(InputStream input, OutputStream output, byte[] buffer, long length, boolean sending)
     throws IOException
   {
+    RateLimiter limiter = sending ? sendLimiter : receiveLimiter;
     int readLength;
-    int bufferLength;
     long bytesCopied = 0L;
-    long remainingLength;
-
-    // Each read asks for no more than the bytes still owed: with an 8192-byte buffer and length
-    // 20000, the reads request 8192, 8192, then 3616; with length 0 the loop never runs.
-    bufferLength = buffer.length > length ? (int) length : buffer.length;
+
+    // Each read asks for no more than the bytes still owed: with an 8192-byte buffer, length 20000
+    // and no rate limit, the reads request 8192, 8192, then 3616; with length 0 the loop never
+    // runs. Under a rate limit beginChunk waits for its turn and may ask for less.
     // Ends when length bytes are copied or the input reports end of stream; a short input ends the
     // copy without an error.
-    while ((bytesCopied < length) && ((readLength = input.read(buffer, 0, bufferLength)) > -1))
+    while ((bytesCopied < length)
+            && ((readLength = input.read(buffer, 0, limiter.beginChunk(buffer.length, length - bytesCopied))) > -1))
     {
       output.write(buffer, 0, readLength);
+      limiter.endChunk(readLength);
       bytesCopied += (long) readLength;
-      remainingLength = length - bytesCopied;
-      bufferLength = buffer.length > remainingLength ? (int) remainingLength : buffer.length;
       reportProgress(bytesCopied, length, sending);
     }
     output.flush();
@@ -300,6 +342,82 @@
   private byte[] newWriteBuffer()
   {
     return new byte[(int) (writeBufferSize == NO_LIMIT ? connection.getStreams().getSettings().getReceiveBufferSize() : writeBufferSize)];
+  }
+
+
+  /**
+   * Paces the chunks of one direction. It lives as long as the session, so that many short streams
+   * are held to the limit just like a single long one.
+   */
+  private static final class RateLimiter
+  {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long CHUNKS_PER_SECOND = 10L;
+    // How far a late chunk may be made up for. Covers imprecise sleeping without letting a long
+    // stall turn into a burst.
+    private static final long MAX_CREDIT = NANOS_PER_SECOND / CHUNKS_PER_SECOND;
+
+    private volatile long bytesPerSecond;
+    // Rate of the current chunk, fixed when it begins so that size and cost always match.
+    private long chunkRate;
+    private long nextStart;
+
+    RateLimiter()
+    {
+      bytesPerSecond = NO_LIMIT;
+      nextStart = System.nanoTime();
+    }
+
+    long getRate()
+    {
+      return bytesPerSecond;
+    }
+
+    void setRate(long bytesPerSecond)
+    {
+      this.bytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Waits until the next chunk is due and returns the number of bytes it may have.
+     */
+    int beginChunk(int bufferLength, long remainingLength)
+      throws IOException
+    {
+      long chunkLength = Math.min(bufferLength, remainingLength);
+      chunkRate = bytesPerSecond;
+      if (chunkRate == NO_LIMIT)
+        return (int) chunkLength;
+
+      pause();
+      long earliest = System.nanoTime() - MAX_CREDIT;
+      if (nextStart - earliest < 0L)
+        nextStart = earliest;
+      // Small chunks keep the pauses short at low rates; at least one byte is always allowed.
+      return (int) Math.min(chunkLength, Math.max(1L, chunkRate / CHUNKS_PER_SECOND));
+    }
+
+    void endChunk(int length)
+    {
+      if (chunkRate != NO_LIMIT)
+        nextStart += length * NANOS_PER_SECOND / chunkRate;
+    }
+
+    private void pause()
+      throws IOException
+    {
+      long delay;
+      try
+      {
+        while ((delay = nextStart - System.nanoTime()) > 0L)
+          TimeUnit.NANOSECONDS.sleep(delay);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for the transfer rate limit");
+      }
+    }
   }
 
   private static char[] unscramble(String s)
